The log level can only be set as a bare number, so a setting like "debug" or "warn" cannot be used and people have to remember that 2 means debug. The level should also be settable from text, either the familiar level name in any case or the number as before.

Today `Log` knows its levels only as the integer constants `LEVEL_DATA` through `LEVEL_ERROR`, and `setLevel(int)` is the only way to change the threshold. The configuration code turns the `log.level` property into that int with `Integer.parseInt`, so a property value such as "debug" or "Info" fails with a NumberFormatException instead of setting a level. The level names already exist in spirit, since most labelled methods print one, but nothing maps a name back to its number.

I want a `setLevel(String)` overload next to the int one. It first compares the trimmed text, ignoring case, with a small table of names indexed by level number: "data", "debug", "info", "warn" and "error". If none matches, it falls back to `Integer.parseInt` and passes the number on to `setLevel(int)` unchanged. This keeps numeric settings working exactly as before, with no new range check, because `setLevel(int)` has none either. The table lives in `Log` because the level numbers and their meaning belong to this class. I leave out the printed labels "PROGRESS", "NOTE" and "BUGFIX". They are message kinds that share the info and warn levels and are not thresholds of their own.

Text that is neither a name nor a number raises an IllegalArgumentException naming the bad value. That is clearer than a bare NumberFormatException. A null argument goes through `String.valueOf` and becomes "null", so it fails the same way instead of with a NullPointerException. The existing `setLevel(Integer.parseInt(...))` caller still resolves to the int overload and behaves as it does today. A test should check that "DEBUG" and " debug " both give level 2, so that `isEnabled(Log.LEVEL_DEBUG)` becomes true. It should also check that "4" gives 4, and that "verbose" throws IllegalArgumentException.

As an example, "warn" gives a NumberFormatException under the present parsing but sets the level to 4 with the new overload, so `info` messages are suppressed and `warn` ones pass. The text "3" sets level 3 either way.

@@ -23,6 +23,11 @@
     public static final int LEVEL_ERROR = 5;
 
     /**
+     * Level names indexed by level number, as accepted by setLevel(String).
+     */
+    private static final String[] LEVEL_NAMES = {null, "data", "debug", "info", "warn", "error"};
+
+    /**
      * The shared instance that std() returns.
      */
     private static final Log STD = new Log();
@@ -39,6 +44,25 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the level from a name such as "debug" (case is ignored) or a number such as "2".
+     * @throws IllegalArgumentException if the text is neither a level name nor a number
+     */
+    public void setLevel(String level) {
+        String s = String.valueOf(level).trim();
+        for (int i = LEVEL_DATA; i <= LEVEL_ERROR; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(s)) {
+                setLevel(i);
+                return;
+            }
+        }
+        try {
+            setLevel(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log level: '" + level + "'");
+        }
     }
 
     public boolean isEnabled(int level) {
